The client envelope tests only ever feed well-formed bytes back into the parser. Nothing checks what happens when a client's bytes are cut short or malformed. A regression that let a truncated login or order batch parse as a partial request, or that quietly accepted garbage, would pass every test here. I want the suite to show that broken client input is refused with a protocol parse error rather than yielding a half-filled request. When such a check fails, the failure should say which malformed input slipped through.

Every test here builds a request, serializes the envelope with `message.build().toByteArray()`, and hands the bytes to `Service$ClientMessage.parseFromBytes` inside `roundTrip`. The tests then check the payload case and the fields. That covers the happy path well. The error path of that same parse call is never exercised, although `roundTrip` and every test method declare `throws InvalidProtocolBufferException`. The suite accepts that the parser can reject input but never asks it to.

This matters for a request envelope more than for most messages. A login or an order batch that is accepted in truncated form is worse than one that is refused. The code shows what such a request would look like. An order cut short could come back with `hasStopPrice()` false or a missing activation delay, and it would read like a legitimate limit-only order. So the gap is real: if the parser were ever changed to be lenient about short input, nothing in this file would notice.

I want two kinds of checks. The first takes a real, correctly built envelope and drops its final byte. The envelope holds one length-delimited field: field 2 for the login, field 300 for the batch. Its length prefix then claims one more byte than remains. A standard protobuf parser reports that as an input that ended unexpectedly, and `parseFromBytes` probably passes that through as `InvalidProtocolBufferException`, given its declared signature. The second kind uses a few hand-written byte sequences that are malformed from the first byte. That way rejection does not depend only on a length mismatch.

For the hand-written cases I keep to bytes whose meaning follows from the wire format and not from this schema. A lone `0x00` is tag zero, field number zero, which is never valid. A lone `0x0F` decodes as field 1 with wire type 7, and that wire type does not exist. The third case is `0x12 0x05 0x61`. The test already relies on `setField2`, so tag `0x12` is field 2 with the length-delimited wire type. It declares five bytes and supplies one. Under the present file none of these inputs is parsed anywhere. Under the new lines each must raise `InvalidProtocolBufferException`, or the test fails.

The failure message is the other half of the task. A bare `assertThrows` on a lambda only reports that nothing was thrown. With several rejected inputs in one test, that does not say which one got through. So I route every rejection through one small helper that takes the bytes and a short description. It passes `description + " parsed without error but should have been rejected"` as the assertion message. A failure on the wire-type case then reads "tag with wire type 7 parsed without error but should have been rejected". That points straight at the offending bytes.

I considered wrapping `roundTrip` itself so that a parse failure there becomes an `AssertionError` with context. That changes the behaviour of every existing test, and it targets the wrong direction: `roundTrip` is meant to succeed. Keeping `roundTrip` as it is and adding a separate rejection helper leaves the happy-path tests untouched. I also considered checking the exception's message text. The wording belongs to the protobuf runtime, and pinning it would make the test brittle for no gain. The type is the contract that matters.

The truncation helper uses `Arrays.copyOf(bytes, bytes.length - 1)`. That needs a `java.util.Arrays` import and `assertThrows` from JUnit's `Assertions`, which the file already imports statically for the other assertions. One edge case: an empty array would make the copy length negative and throw `NegativeArraySizeException`, which would hide the real problem. So the helper first asserts that there is something to cut, with its own message. In practice the envelopes it receives are never empty, because each sets at least one string.

For the session area I build a small login, `KEY` and `joe`, through `Service$ClientMessage.newBuilder().setField2(...)`, the same way the test already does. I take its bytes, truncate them and expect rejection. For order routing I do the same with a one-order batch that carries a limit price. The nested order sits inside the envelope's field 300, so cutting the last byte also cuts into that nested message. This matters because it is the nested shape where a lenient parser could most plausibly return a partial order. The hand-written cases go into a new test method after `strategy`. They belong to no single area, and grouping them keeps the existing area tests readable.

Here is one example each way. Today the login bytes from `setField2(LoginRequest...)` pass through `roundTrip` and come back with `FIELD_2` and `joe`. The same bytes minus their last byte are never tried. After the change, `assertRejected(withoutLastByte(loginBytes), ...)` expects an `InvalidProtocolBufferException`. If the parser instead returned an envelope, the test fails and names "login cut short by one byte". Likewise, `{0x12, 0x05, 0x61}` is untested today. After the change it must be refused as "login with a length past the end".

Nothing existing is loosened. Every current assertion, including the payload-case checks and the field comparisons, stays as it is. The existing comments remain true, because the new lines add behaviour without altering what those tests do. What the new checks pin down is narrow and stable: truncated or malformed client envelopes raise the checked parse exception that `parseFromBytes` already declares, and never return a partially filled request.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +36,24 @@
    */
   static Price price(String value) {
     return Price.newBuilder().setValue(value).build();
+  }
+
+  /**
+   * Drops the final byte so the envelope's length prefix claims more bytes than remain.
+   */
+  static byte[] withoutLastByte(byte[] bytes) {
+    assertTrue(bytes.length > 0, "nothing to cut from an empty envelope");
+    return Arrays.copyOf(bytes, bytes.length - 1);
+  }
+
+  /**
+   * Malformed client input must fail with a parse error; the description names the input when it
+   * does not.
+   */
+  static void assertRejected(byte[] bytes, String description) {
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Service$ClientMessage.parseFromBytes(bytes),
+        description + " parsed without error but should have been rejected");
   }
 
   @Test
@@ -56,6 +76,12 @@
         LogoutRequest.newBuilder().setRequestId("R1").build()));
     assertEquals(Service$ClientMessage$PayloadCase.FIELD_3, logout.getPayloadCase());
     assertEquals("R1", logout.getField3().getRequestId());
+
+    // Cutting the last byte leaves the login shorter than its declared length, so parsing must fail
+    // instead of handing back a partial request.
+    byte[] loginBytes = Service$ClientMessage.newBuilder().setField2(LoginRequest.newBuilder()
+        .setApiKey("KEY").setUsername("joe").build()).build().toByteArray();
+    assertRejected(withoutLastByte(loginBytes), "login cut short by one byte");
   }
 
   @Test
@@ -123,6 +149,12 @@
     assertEquals("U2", pull.getField302().getPulls(1).getUniqueId());
     // Tag presence is tracked for each entry: only the second pull set one.
     assertTrue(pull.getField302().getPulls(1).hasTag() && !pull.getField302().getPulls(0).hasTag());
+
+    // A batch cut short ends inside its nested order, which must not come back as a partial order.
+    byte[] batchBytes = Service$ClientMessage.newBuilder().setField300(OrderBatch.newBuilder()
+        .setAccountId("ACC").addOrders(Order5.newBuilder().setBuySell(Enums.BuySell.BUY)
+            .setVolume(2).setLimitPrice(price("101.25")).build()).build()).build().toByteArray();
+    assertRejected(withoutLastByte(batchBytes), "order batch cut short by one byte");
   }
 
   @Test
@@ -157,4 +189,14 @@
     assertEquals(Enums.BuySell.SELL, request.getOrders(1).getBuySell());
     assertEquals("0.5", request.getOrders(1).getDelta().getValue());
   }
+
+  @Test
+  void malformedEnvelope() {
+    // Field number zero is never valid, so a lone zero tag must be refused.
+    assertRejected(new byte[] {0x00}, "zero tag");
+    // Tag byte 0x0F asks for field 1 with wire type 7, which does not exist.
+    assertRejected(new byte[] {0x0F}, "tag with wire type 7");
+    // Field 2 claims five bytes of login but only one follows.
+    assertRejected(new byte[] {0x12, 0x05, 0x61}, "login with a length past the end");
+  }
 }
